The aim line should end just short of where the shot meets a target's hit circle, but today its length always subtracts the full hit radius, as if every target were hit dead centre. A line that only clips the edge of a large target therefore stops in empty space, and a grazed target can win over one that the shot really reaches first.

Measure the length, and pick the nearest target, by the real entry point, taking spread into account. If the selected target is ahead but missed, end the line about level with its centre. Centred hits, targeting rules and length limits should stay as they are.

The length of the aim line comes from `visualLengthForTarget`. It projects the target offset onto the aim direction to get `along`, decides whether the target qualifies, and then computes `hitDist` as `along` minus `targetHitRadius(other)` minus `GAP_BEFORE_TARGET`. That subtraction is only right when the aim line passes through the centre of the hit circle. For any other crossing, the line enters the circle later than `along - radius`.

The function already knows how far off centre the line is. In the straight-line case it computes `perp`, compares it with `radius`, and then forgets it. The correct entry distance is `along` minus half the chord, which is the square root of `radius` squared minus `perp` squared. With `perp` at 0 this is exactly the present formula, and as `perp` approaches `radius` the half chord shrinks to 0.

Take the radius of 18 that the existing comment uses, with `along` at 200 and `perp` at 17. The target qualifies because 17 is not greater than 18, and the present result is 200 − 18 − 2 = 180 px. The half chord is the square root of 324 − 289, about 5.9, so the shot really enters at about 194.1 and the line should be about 192.1 px long. Today it ends 12 px early, and the error grows with the hit radius.

The same error affects which target is chosen, because the scan keeps the smallest `dist`. Suppose one target has `along` 150, `perp` 17 and radius 18, and another has `along` 145, `perp` 0 and radius 10. The present lengths are 130 and 133, so the grazed target decides the line. With real entry points they are about 142.1 and 133, so the line stops at the second target, which the shot reaches first.

Spread needs its own answer, because a target can qualify through `WeaponFireCone.circleIntersectsCone` without touching the central aim line at all. Using the plain chord there would treat such a target as a miss. What matters is the earliest point at which any shot inside the spread can enter the circle. That shot is the one closest to the target centre: it points straight at the centre if the centre lies inside the spread, and otherwise it runs along the nearer edge of the spread.

I can express both cases with one angle. `atan2(perp, along)` is the angle between the aim direction and the target centre. Subtracting the spread half-angle and stopping at 0 gives the angle by which the best shot still misses the centre. The centre distance times the cosine and the sine of that angle then gives the closest approach and the perpendicular miss. With no spread these are just `along` and `perp`, so the straight shot needs no separate formula.

As an example, use a spread half-angle of 0.2 rad and a target whose centre is 200 px from the ray start, 0.25 rad off the aim direction, with radius 18. Here `along` is about 193.8, so the present length is about 173.8 px. Under the new calculation the best shot misses the centre by 0.05 rad, the closest approach is about 199.8 and the half chord about 15, which gives about 182.8 px. For a centre 0.15 rad off axis, inside the spread, the length becomes 200 − 18 − 2 = 180 px instead of about 177.8.

The selected target is the awkward case. With `requireOnRay = false` it only has to be in range and have `along` above 0, so the shot may pass right beside it. I keep that rule, since the comment at the call states it deliberately. When the best shot misses the circle, the value under the square root is negative, so I floor it at 0 and the length becomes the closest approach less the gap. With no spread, a selected target at `along` 100, `perp` 60 and radius 18 gives 98 px instead of 80.

I considered leaving the missed selected target at `along - radius`. The trouble is that the corrected length for a grazing hit tends towards `along`, so the line would jump back by a whole hit radius as the aim slides off the edge of the circle. Ending level with the centre keeps the length continuous across that edge. The same floor also covers a circle that `circleIntersectsCone` accepts although my own geometry calls it a narrow miss, so the square root never receives a negative number.

The calculation needs the origin, direction, spread, range and cap together, and `visualLengthForTarget` already takes ten parameters, most of them identical at both call sites. I would rather put the values that stay fixed for one `displayLength` call into a small private `AimRay` and give it the geometry. Each call then passes the target, the shooter, the ray and `requireOnRay`. Adding another helper with its own long parameter list would also work, but it would spread the same values over a third signature.

The threshold that separates a cone from a straight line has to be shared by the test and the measurement. Today a `spreadHalfAngle` of 0.006 or less goes through the `perp` comparison. I normalise such a value to 0 when the ray is built, so a target accepted by the straight-line test is also measured as a straight shot. The cone call itself keeps the same arguments, and the rule that ignores targets nearer than 2% of range still uses `along`.

Very close targets need no special handling. If the ray start lies inside the hit circle, the entry distance is negative, the existing `coerceAtLeast(0f)` turns it into 0, and `worldDistanceToVisualLength` raises it to `MIN_VISUAL_LEN`. The range check before all this still measures from the shooter rather than from the ray start, and I leave that alone because it decides eligibility, not where the line ends.

Both entry points of the object feel the difference. `Player` takes its `finalLength` from `displayLength`, and `ShootHandler` gets an end point from `aimLineEndWorld`, so that end point moves further out for off-centre hits. No public signature changes, so both calls compile as they do now. It still has to be checked whether `ShootHandler` uses the point for anything beyond showing the shot, though a point nearer to the real contact is probably what it wants in any case.

A test should go through `displayLength` and compare with a small tolerance, since the new route through `atan2` and cosine can differ in the last float digits. It should pin a centred hit at 180 px for `along` 200 and radius 18, the grazing hit at about 192.1, and the two-target case ending at 133. It should also cover a target inside the spread, one touched only by the edge of the spread, and a selected target that is missed, with `perp` just below and just above the radius to show that the length does not jump.

@@ -4,7 +4,8 @@
  * start from muzzleStart and calls displayLength. displayLength first tries the hero's selected
  * target, then scans every remote and local controller for the nearest candidate on the ray or
  * inside the spread cone. Each candidate is filtered by isValidShootTarget and measured by
- * visualLengthForTarget, which clamps its result through worldDistanceToVisualLength.
+ * visualLengthForTarget, which asks AimRay where the shot enters the hit circle and clamps the
+ * result through worldDistanceToVisualLength.
  */
 package com.belvofen.pzocore.utils
 
@@ -70,8 +71,7 @@
             shooter,
             allMapObjects(gameState),
         )
-        val cosA = cos(aimDirRad)
-        val sinA = sin(aimDirRad)
+        val ray = AimRay(rayStartX, rayStartY, aimDirRad, coneHalfRad, weaponRange, visualCap)
 
         // 1) Выбранная цель — должна быть впереди по направлению прицела.
         hero.targetShootId?.let { tid ->
@@ -80,18 +80,8 @@
                     // The selected target skips the ray and cone test and only has to be in range
                     // and ahead (along > 0). If it yields null, control falls through to the
                     // nearest-target scan.
-                    visualLengthForTarget(
-                        target,
-                        shooter,
-                        rayStartX,
-                        rayStartY,
-                        weaponRange,
-                        visualCap,
-                        requireOnRay = false,
-                        cosA = cosA,
-                        sinA = sinA,
-                        spreadHalfAngle = coneHalfRad,
-                    )?.let { return it }
+                    visualLengthForTarget(target, shooter, ray, requireOnRay = false)
+                        ?.let { return it }
                 }
             }
         }
@@ -101,18 +91,7 @@
         // consider keeps the minimum clamped length over all candidates in shortestDist.
         fun consider(obj: MapObject) {
             if (!isValidShootTarget(gameState, hero, obj, skipNpc)) return
-            val dist = visualLengthForTarget(
-                obj,
-                shooter,
-                rayStartX,
-                rayStartY,
-                weaponRange,
-                visualCap,
-                requireOnRay = true,
-                cosA = cosA,
-                sinA = sinA,
-                spreadHalfAngle = coneHalfRad,
-            ) ?: return
+            val dist = visualLengthForTarget(obj, shooter, ray, requireOnRay = true) ?: return
             if (dist < shortestDist) shortestDist = dist
         }
         for (obj in gameState.remoteObjectProcessor.activeRemoteControllers.values) consider(obj)
@@ -164,45 +143,74 @@
         return distAlongRay.coerceIn(MIN_VISUAL_LEN, maxLen)
     }
 
-    /** Длина линии (px) до границы хитбокса цели или null, если цель не подходит. */
+    /** The aim ray of one displayLength call: start, unit direction, spread and length limits. */
+    private class AimRay(
+        val originX: Float,
+        val originY: Float,
+        aimDirRad: Float,
+        coneHalfRad: Float,
+        val weaponRange: Float,
+        val visualCap: Float,
+    ) {
+        val cosA = cos(aimDirRad)
+        val sinA = sin(aimDirRad)
+        /** A half-angle of 0.006 rad or less counts as no spread, i.e. one straight shot. */
+        val spreadHalfAngle = if (coneHalfRad > 0.006f) coneHalfRad else 0f
+
+        /** Offset of a point projected onto the aim direction; negative means it is behind. */
+        fun alongTo(x: Float, y: Float): Float = (x - originX) * cosA + (y - originY) * sinA
+
+        /** Perpendicular distance from a point to the aim line (cross product). */
+        fun perpTo(x: Float, y: Float): Float = abs((x - originX) * sinA - (y - originY) * cosA)
+
+        /**
+         * Distance from the ray start to the first point where a shot inside the spread enters the
+         * circle. If every shot misses, it is the closest approach to the centre instead.
+         */
+        fun entryDistance(x: Float, y: Float, radius: Float): Float {
+            val along = alongTo(x, y)
+            val perp = perpTo(x, y)
+            val centerDist = sqrt(along * along + perp * perp)
+            // The best shot turns towards the centre by at most spreadHalfAngle; missAngle is what
+            // remains between that shot and the centre.
+            val missAngle = (atan2(perp, along) - spreadHalfAngle).coerceAtLeast(0f)
+            val miss = centerDist * sin(missAngle)
+            val halfChord = sqrt((radius * radius - miss * miss).coerceAtLeast(0f))
+            return centerDist * cos(missAngle) - halfChord
+        }
+    }
+
+    /**
+     * Длина линии (px) до границы хитбокса цели или null, если цель не подходит.
+     * Если выстрел проходит мимо выбранной цели, линия кончается на уровне её центра.
+     */
     private fun visualLengthForTarget(
         other: MapObject,
         shooter: Player,
-        rayOriginX: Float,
-        rayOriginY: Float,
-        weaponRange: Float,
-        visualCap: Float,
+        ray: AimRay,
         requireOnRay: Boolean,
-        cosA: Float,
-        sinA: Float,
-        spreadHalfAngle: Float = 0f,
     ): Float? {
         // The range check measures from the shooter's position, while the ray tests below measure
         // from the ray origin passed in. A zero distance is rejected.
         val distX = other.x - shooter.x
         val distY = other.y - shooter.y
         val toTargetDist = sqrt(distX * distX + distY * distY)
-        if (toTargetDist > weaponRange || toTargetDist <= 0.001f) return null
-
-        val dx = other.x - rayOriginX
-        val dy = other.y - rayOriginY
-        // along is the target offset projected onto the unit aim direction (cosA, sinA); a
-        // negative value means the target is behind.
-        val along = dx * cosA + dy * sinA
+        if (toTargetDist > ray.weaponRange || toTargetDist <= 0.001f) return null
+
+        val along = ray.alongTo(other.x, other.y)
+        val radius = targetHitRadius(other)
         if (requireOnRay) {
             // Targets nearer along the ray than 2% of range are ignored, e.g. under 6 px for a
             // range of 300.
-            if (along <= weaponRange * 0.02f) return null
-            val radius = targetHitRadius(other)
-            // Above this tiny half-angle, the cone test against the hit circle replaces the
-            // straight-line test.
-            if (spreadHalfAngle > 0.006f) {
+            if (along <= ray.weaponRange * 0.02f) return null
+            // With spread, the cone test against the hit circle replaces the straight-line test.
+            if (ray.spreadHalfAngle > 0f) {
                 if (!WeaponFireCone.circleIntersectsCone(
-                        rayOriginX,
-                        rayOriginY,
-                        atan2(sinA, cosA),
-                        spreadHalfAngle,
-                        weaponRange,
+                        ray.originX,
+                        ray.originY,
+                        atan2(ray.sinA, ray.cosA),
+                        ray.spreadHalfAngle,
+                        ray.weaponRange,
                         other.x,
                         other.y,
                         radius,
@@ -210,21 +218,19 @@
                 ) {
                     return null
                 }
-            } else {
-                // This is the perpendicular distance from the target centre to the aim line, using
-                // a cross product with the unit direction. The target counts as hit if it lies
-                // within the hit radius.
-                val perp = abs(dx * sinA - dy * cosA)
-                if (perp > radius) return null
+            } else if (ray.perpTo(other.x, other.y) > radius) {
+                return null
             }
         } else if (along <= 0f) {
             return null
         }
 
-        // For example, along 200 with radius 18 gives 200 − 18 − 2 = 180 px, which is then clamped
-        // to [28, max(range, cap)].
-        val hitDist = ((along - targetHitRadius(other)) - GAP_BEFORE_TARGET).coerceAtLeast(0f)
-        return worldDistanceToVisualLength(hitDist, weaponRange, visualCap)
+        // For example, along 200 with radius 18 gives 200 − 18 − 2 = 180 px for a centred hit and
+        // about 192 px when the line passes 17 px off centre. The result is then clamped to
+        // [28, max(range, cap)].
+        val entryDist = ray.entryDistance(other.x, other.y, radius)
+        val hitDist = (entryDist - GAP_BEFORE_TARGET).coerceAtLeast(0f)
+        return worldDistanceToVisualLength(hitDist, ray.weaponRange, ray.visualCap)
     }
 
     private fun targetHitRadius(other: MapObject): Float {
